The send-code countdown on the forgot-password screen is fragile. Rotating the screen or otherwise recreating the activity drops the countdown, and the button becomes clickable again with its normal label, so a new code can be requested at once. After a successful send, the button also stays clickable with its original label for a full second before "59S" appears. Repeated taps while the request is pending can send several codes. The countdown should start showing as soon as the code is sent, survive recreation, and block extra requests.

Today the countdown lives in three pieces of state: an int `second` that starts at 60, a `Timer` created after a successful send, and a main-looper `Handler` whose `handleMessage` reacts to message 1. The timer task runs on the timer's own thread. It decrements `second` and posts a message. The handler reads `second` on the main thread and either writes "NS" onto the disabled `sendcode` button or, at zero, restores `R.string.forget_sendcode`, makes the button clickable, cancels the timer and puts `second` back to 60. `onDestroy` cancels the timer.

The first weakness is recreation. On rotation the activity is destroyed, `onDestroy` cancels the timer, and the new instance starts with `second = 60` and a button that `setOnClickListener` has left clickable with its layout label. Nothing records that a code went out twenty seconds ago, so the user can ask for another right away. The limit on requesting codes only holds as long as the activity is never recreated.

The second weakness is the first second of the countdown. `timer.schedule(task, 1000, 1000)` delays the first tick by one second. Until that tick arrives the handler never calls `setClickable(false)`, so the button keeps its original label and accepts taps. Take a success at time zero. At half a second the button still reads the send-code label and is clickable. At one second it reads "59S". A tap in between goes through `sendCode` again, and its success cancels and restarts the timer.

The third weakness is the time before any response. `sendCode` shows a progress dialog but leaves the button alone. Whether the dialog swallows taps depends on the dialog library, so I do not want the rule about one pending request to rest on it. The button itself should refuse taps while the request is out.

There is also the cross-thread field. The timer thread writes `second` and the main thread reads and resets it, with no synchronisation. The field's own comment admits the split. It probably works in practice, but it does not help.

I want to replace the mechanism rather than patch each symptom. The countdown becomes a single `long deadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. A `Runnable` named `tick` is posted to the same main-looper handler, and the `Timer`, the `TimerTask`, the message and the `handleMessage` override all go away. Everything then runs on the main thread, so the race disappears without any locking. With a deadline, the displayed value can be computed from the clock each time instead of relying on a decrement per tick. Saving the countdown then means saving one long.

One alternative is to keep the `Timer`, make `second` volatile and save it in `onSaveInstanceState`. That would save a count rather than a moment. Any time spent between saving and restoring would be lost, and the countdown would run longer than 60 s after every rotation. Another alternative is `CountDownTimer`. It would still need the deadline to be saved and rebuilt, so it adds nothing over a plain posted runnable. I choose `elapsedRealtime` over wall-clock time because the user cannot change it and it keeps running in deep sleep. It also keeps its meaning across process death, because the saved bundle does not survive a reboot anyway.

The core is one method, `refreshSendCode`. It removes any pending `tick` and computes `left = deadline - elapsedRealtime()`. If `left <= 0`, it clears `deadline`, restores the label and makes the button clickable. Otherwise it shows the remaining whole seconds, rounded up as `(left + 999) / 1000`, disables the button, and posts `tick` for `left - (seconds - 1) * 1000` milliseconds, which is the moment the shown number changes. For `left = 60000`, that gives "60S" and a delay of 1000. At `left = 1000` it shows "1S" with a delay of 1000, and the next call finds `left <= 0` and restores the button. Like the timer, the countdown therefore lasts 60 s. The difference is that "60S" appears immediately instead of a clickable button for the first second. Handler delays run on uptime, which never advances faster than `elapsedRealtime`, so a tick can arrive late but never early. A late tick simply computes a smaller value.

`startCountdown` sets `deadline` to now plus `COUNTDOWN_MILLIS` and calls `refreshSendCode`. The success branch of `sendCode` calls it in place of building a timer. The old comment about cancelling an earlier timer no longer applies, because `refreshSendCode` always removes the pending tick first.

For pending requests, `sendCode` calls `binding.sendcode.setClickable(false)` just before it shows the progress dialog, after the empty-phone check. The check still returns early with the button untouched. Every way the request can end must give the button back. On success, the countdown takes over. In `onError`, in the `code != 1` branch and in the `JSONException` catch, `refreshSendCode()` runs. In these cases `deadline` is 0, because the button could not have been tapped during a countdown, so the call simply restores the label and makes the button clickable. I reuse the one method instead of writing a second "re-enable" path, so the button's state always comes from the same rule. The toasts and their texts stay as they are.

For recreation, `onSaveInstanceState` stores `deadline` under a private key. `onCreate` reads it back after `setComponentView` and calls `refreshSendCode()`, once the handler and the binding exist. Suppose a code was sent and the screen rotates 20 s later. Under the present lines the new instance shows the send-code label and accepts taps. Under the new lines it restores a deadline with about 40000 ms left, shows "40S", disables the button and keeps counting. If the deadline passed while the activity was away, the same call restores the label, which is the correct outcome.

`onDestroy` now removes `tick` from the handler instead of cancelling a timer, so no update reaches the views of a destroyed activity. Its comment changes to match. The field comment on `second`, the comment on why the handler is bound to the main looper, and the header comment all describe the timer thread. All of them become false, so I rewrite each to describe the deadline and the main-thread updates. The imports of `Message`, `Timer` and `TimerTask` go, and `SystemClock` comes in.

There is one edge case I am leaving alone. If the activity is recreated while a send request is still in flight, the callback belongs to the old instance, and the new instance never learns of the success. Solving that needs the request to outlive the activity, which is a different change. The new instance at least starts with a clickable button, as it does today. Nothing else changes: the endpoints, the parameter names, `resetPassword`'s checks and messages, and the click routing. `LoginActivity` starts this screen with a plain intent, and a test checks the started class name. Neither depends on the countdown.

A Robolectric test should pin down four things. Right after a successful send, the button reads "60S" and is not clickable. After advancing the main looper by 60 s, it shows the send-code label again and is clickable. Recreating the activity part-way keeps the button disabled with a smaller number. A failed send response leaves the button clickable with its label.

@@ -1,17 +1,18 @@
 /*
  * Resets a forgotten password by phone. The send-code button requests an SMS code for the resetpwd
- * event and, on success, starts a 60-second countdown. The submit button validates the phone, code
- * and both password fields before posting them. A Timer thread decrements second every second and
- * posts message 1 to a main-looper handler, which either shows the remaining seconds on the
- * disabled button or, at zero, restores the label, cancels the timer and resets second to 60.
- * onDestroy cancels any running timer.
+ * event. It stays disabled while the request is pending and, on success, starts a 60-second
+ * countdown. The submit button validates the phone, code and both password fields before posting
+ * them. The countdown is kept as a deadline on the elapsed-realtime clock and driven by a
+ * main-looper handler, which shows the remaining seconds on the disabled button and restores the
+ * label once the deadline passes. The deadline is saved with the instance state, so rotating the
+ * screen or recreating the activity does not reset it. onDestroy removes any pending update.
  */
 package cn.fenbevel.qufalv.activity.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +26,6 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +33,22 @@
 
     private ActivityForgetBinding binding;
 
+    private static final String KEY_DEADLINE = "sendcode_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     /**
-     * Seconds left in the countdown. The timer thread writes it and the handler reads it.
+     * Moment, on the SystemClock.elapsedRealtime clock, when the send-code countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated activity
+     * resumes the countdown.
      */
-    private int second = 60;
-    private Timer timer;
+    private long deadline = 0;
     private Handler handler;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +57,51 @@
         setContentView(binding.getRoot());
 
         setComponentView();
+
+        // A countdown that was running before the activity was recreated carries on where it
+        // stopped instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            refreshSendCode();
+        }
     }
 
     private void setComponentView() {
-        // The handler is bound to the main looper because the timer runs on its own thread and
-        // cannot update views itself.
-        handler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // The first tick after 1 s shows 59S. After 60 ticks second reaches 0, and the
-                    // button becomes clickable again with its original label.
-                    if (second==0) {
-                        binding.sendcode.setText(R.string.forget_sendcode);
-                        binding.sendcode.setClickable(true);
-                        timer.cancel();
-                        second = 60;
-                    } else {
-                        binding.sendcode.setText(String.valueOf(second)+"S");
-                        binding.sendcode.setClickable(false);
-                    }
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // All countdown updates run on the main looper, so the views and the deadline are only
+        // touched from one thread.
+        handler = new Handler(Looper.getMainLooper());
 
         binding.backImage.setOnClickListener(this);
         binding.sendcode.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+    }
+
+    // 开始倒计时
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshSendCode();
+    }
+
+    /**
+     * Shows the send-code button for the current deadline. While time is left it shows the
+     * remaining whole seconds, rounded up, on the disabled button, and schedules the next update
+     * for the moment that number changes. Otherwise it clears the deadline, restores the label and
+     * makes the button clickable again.
+     */
+    private void refreshSendCode() {
+        handler.removeCallbacks(tick);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            deadline = 0;
+            binding.sendcode.setText(R.string.forget_sendcode);
+            binding.sendcode.setClickable(true);
+        } else {
+            // 60000 ms left shows 60S and the next update comes 1000 ms later.
+            long seconds = (left + 999) / 1000;
+            binding.sendcode.setText(String.valueOf(seconds)+"S");
+            binding.sendcode.setClickable(false);
+            handler.postDelayed(tick, left - (seconds - 1) * 1000);
+        }
     }
 
     // 发送验证码
@@ -88,6 +113,9 @@
             return;
         }
 
+        // The button stays disabled while the request is pending, so repeated taps cannot send
+        // several codes before the countdown starts.
+        binding.sendcode.setClickable(false);
         MProgressDialog.showProgress(this, this.getString(R.string.app_request));
         EasyHttp.post("/api/account/sendCode")
                 .params("mobile", phone)
@@ -98,6 +126,7 @@
                     public void onError(ApiException e) {
                         if (MProgressDialog.isShowing()) MProgressDialog.dismissProgress();
                         MToast.makeTextShort(ForgetActivity.this, getString(R.string.app_request_fail));
+                        refreshSendCode();
                     }
                     @Override
                     public void onSuccess(String s) {
@@ -110,27 +139,16 @@
                             if (code == 1) {
                                 MToast.makeTextShort(ForgetActivity.this, msg);
 
-                                // Any earlier timer is cancelled before a new one starts, so two
-                                // tasks never decrement second at the same time.
-                                if (timer != null) timer.cancel();
-                                second = 60;
-                                timer = new Timer();
-                                TimerTask task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        second = second - 1;
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-                                    }
-                                };
-                                // The first tick runs after 1 s and then every 1 s after that.
-                                timer.schedule(task, 1000, 1000);
+                                // The button shows 60S at once and stays disabled until the
+                                // deadline passes.
+                                startCountdown();
                             } else {
                                 MToast.makeTextShort(ForgetActivity.this, msg);
+                                refreshSendCode();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshSendCode();
                         }
                     }
                 });
@@ -218,9 +236,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops its thread from posting countdown messages after the activity
-        // is destroyed.
-        if (timer != null) timer.cancel();
+        // Removing the pending update stops the handler from touching the views after the
+        // activity is destroyed. The deadline itself is kept in the saved instance state.
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
 }
